When the Arla temple feature fails, the error says nothing about where it came from. If the feature is built before its two base blocks are registered, the error is whatever the registry lookup throws. If loading the temple_arla template throws, or placing it throws, the exception escapes world generation with no mention of the feature, the template, the position or the orientation that was tried. Crash reports should name the feature and the template and carry the placement details, so the cause can be traced without a debugger. Runs that succeed today must behave exactly as they do now.

Three steps in this feature can fail, and none of them adds context. The first is the `base_blocks` field initializer. It calls `EternalTalesModBlocks.KARVAT_GRASS_BLOCK.get()` and `KARYLIUM.get()` while the shared `FEATURE` instance is being built. The second is the lazy template load through `m_74341_`. The third is the `m_74536_` placement call at the end of the roll. Whatever one of them throws reaches the caller unchanged, or, for the field, wrapped in the initializer error of `FEATURE`. None of those exceptions says that ralrimex:arla_temple was running, which template it wanted, or where it was placing.

The field case is the one most likely to catch someone out. The comment above `base_blocks` already warns that the block registry must hold both blocks before `FEATURE` is first touched. Nothing enforces that warning or explains it when it is broken. If the order goes wrong, the failure is probably whatever the registry object throws for an entry that is not there yet, or a NullPointerException from `List.of` if `get()` yields null. Either way it is buried under an ExceptionInInitializerError for the feature class. I want the failure to say plainly what happened. I move the list construction into a private static helper. It catches RuntimeException around the two `get()` calls and the `List.of`, and rethrows an IllegalStateException naming the feature and both block fields, with the original as its cause. When registration is in order, the helper returns the same two-element list in the same order, so the `contains` check sees exactly what it sees today.

I could use typed suppliers and check presence on each block separately, which would name the single missing block. That depends on the exact type of those registry fields, and I would rather not assume it here. A catch around the existing calls keeps the current call shape and still gives a clear message. The cause chain still holds the original exception, which probably identifies the entry.

For the template, the location "ralrimex", "temple_arla" is currently built inline at the load. I need the same location in two messages, so I lift it into a private static final `TEMPLATE_ID` and use it for the load as well. Being private, it changes nothing for other classes. I wrap the load in a try and rethrow any RuntimeException as an IllegalStateException that names the template and the feature. I keep the rethrow rather than swallowing the exception and returning false. Today a throwing load stops generation, and turning that into a silent skip on every chunk would hide a broken data pack far better than it hides now. The following `template == null` check and its `return false` stay as they are. I update the comment above the load to say that a load failure comes back with the template location attached.

For placement, I want the message to include the orientation, and today the mirror and rotation exist only inside the settings builder chain. I pull them into locals before building the settings. The order of random draws has to stay fixed, because each feature draws from the shared context random. Today the order is the two coordinate draws, then `nextInt(2)` for the mirror, then `nextInt(3)` for the rotation; `m_74390_` only hands the random over, and `m_74536_` uses it after that. The new lines compute the mirror first and the rotation second, then pass the same random to the settings and to `m_74536_`, so every draw lands where it did. The settings chain itself keeps the same calls in the same order with the same arguments: mirror, rotation, random, `BlockIgnoreProcessor.f_74046_`, then `m_74392_(false)`.

The placement call goes into a try. Its boolean result goes into a local, and that local sets `anyPlaced` as before, so a false from `m_74536_` still leaves `anyPlaced` alone. A RuntimeException from placement is rethrown as an IllegalStateException that carries the template, the feature name, `spawnTo`, the dimension key, the mirror and the rotation. The closing comment before `return anyPlaced` says when false comes back. I extend it to say that a placement exception now comes back wrapped with those details.

Here is a concrete case. Suppose the roll passes, the origin is (96, _, -16), and the draws give x = 100 and z = -8. The block under the ocean-floor height is KARYLIUM at y = 64, the mirror draw is 1 and the rotation draw is 1. Today `spawnTo` is (100, 64, -8) with mirror LEFT_RIGHT and rotation CLOCKWISE_90. If the template throws while placing, say from a bad block entity, the caller gets only that raw exception. With the new lines, the caller gets an IllegalStateException whose message reads "Failed to place structure template ralrimex:temple_arla for feature ralrimex:arla_temple at " followed by the position as BlockPos prints it, the dimension key, and "(mirror LEFT_RIGHT, rotation CLOCKWISE_90)". The original exception is its cause. If the same call returns true, `anyPlaced` becomes true and the method returns true, exactly as now.

Now the startup case. If `FEATURE` is first touched before the blocks exist, today's trace is the initializer error around whatever the registry lookup threw. Afterwards, the same initializer error wraps an IllegalStateException saying that ralrimex:arla_temple was created before EternalTalesModBlocks.KARVAT_GRASS_BLOCK and EternalTalesModBlocks.KARYLIUM were registered, with the lookup failure as its cause. I update the field's comment to say so.

A caller will notice one thing. In these three failure paths the exception's type and message change to IllegalStateException, and the old exception is kept as the cause. Nothing that only catches success changes. The dimension gate, the 2500-in-1000000 roll, the single attempt, the heightmap offset and the return values on normal paths all stay put. No new imports are needed, since IllegalStateException and RuntimeException are in java.lang and Mirror, Rotation and StructurePlaceSettings are already imported.

A test should hold the random sequence fixed and show that the same seed gives the same `spawnTo`, mirror and rotation before and after. It should also stub a placement that throws and check that the message contains the template id, the feature id, the position, the mirror and the rotation, with the original as cause. For the field, constructing the feature with an empty block registry should yield an IllegalStateException naming both block fields.

@@ -42,14 +42,32 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
+	 * Location of the template this feature places; it is also quoted in the error messages below.
+	 */
+	private static final ResourceLocation TEMPLATE_ID = new ResourceLocation("ralrimex", "temple_arla");
+	/**
 	 * The blocks are read from EternalTalesModBlocks when the instance is built, so that registry
-	 * must already hold them before FEATURE is first touched.
+	 * must already hold them before FEATURE is first touched; if it does not, construction fails
+	 * with an IllegalStateException that names this feature and both blocks.
 	 */
-	private final List<Block> base_blocks = List.of(EternalTalesModBlocks.KARVAT_GRASS_BLOCK.get(), EternalTalesModBlocks.KARYLIUM.get());
+	private final List<Block> base_blocks = resolveBaseBlocks();
 	private StructureTemplate template = null;
 
 	public ArlaTempleFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Builds the base block list, turning a lookup failure into an error that says which feature
+	 * needed which blocks; the original failure is kept as the cause.
+	 */
+	private static List<Block> resolveBaseBlocks() {
+		try {
+			return List.of(EternalTalesModBlocks.KARVAT_GRASS_BLOCK.get(), EternalTalesModBlocks.KARYLIUM.get());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Feature ralrimex:arla_temple was created before its base blocks"
+					+ " EternalTalesModBlocks.KARVAT_GRASS_BLOCK and EternalTalesModBlocks.KARYLIUM were registered", e);
+		}
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -63,9 +81,13 @@
 		if (!dimensionCriteria)
 			return false;
 		// Loads once, the first time the feature runs in the matching dimension, then reuses the
-		// stored template.
+		// stored template. A failure while loading is rethrown with the template location attached.
 		if (template == null) {
-			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("ralrimex", "temple_arla"));
+			try {
+				template = context.m_159774_().m_6018_().m_8875_().m_74341_(TEMPLATE_ID);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not load structure template " + TEMPLATE_ID + " for feature ralrimex:arla_temple", e);
+			}
 		}
 		if (template == null) {
 			return false;
@@ -89,16 +111,25 @@
 					BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
 					// Random mirror from the first two constants, rotation from the first three,
 					// the context random and BlockIgnoreProcessor.f_74046_ make up the settings;
-					// placement uses update flags 2.
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-									.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-							context.m_159776_(), 2))
+					// placement uses update flags 2. The mirror is drawn before the rotation.
+					Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+					Rotation rotation = Rotation.values()[context.m_159776_().nextInt(3)];
+					StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation)
+							.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+					boolean placed;
+					try {
+						placed = template.m_74536_(context.m_159774_(), spawnTo, spawnTo, settings, context.m_159776_(), 2);
+					} catch (RuntimeException e) {
+						throw new IllegalStateException("Failed to place structure template " + TEMPLATE_ID + " for feature ralrimex:arla_temple at "
+								+ spawnTo + " in " + dimensionType + " (mirror " + mirror + ", rotation " + rotation + ")", e);
+					}
+					if (placed)
 						anyPlaced = true;
 				}
 			}
-			// False when the base block check failed or m_74536_ returned false.
+			// False when the base block check failed or m_74536_ returned false. An exception thrown
+			// by m_74536_ is rethrown as an IllegalStateException carrying the template, position,
+			// dimension, mirror and rotation.
 			return anyPlaced;
 		}
 		return false;
